The map feed drops a marker for every nearby incident but never moves the camera. After a load the map sits wherever it was, usually far from the markers. The markers and the rows under the map also don't know about each other: tapping a marker does nothing to the list.

After each reply, the map should frame the incidents it received. If a reply has no incidents, the map should go to the device's position. Tapping a marker should bring that incident's row to the top of the list, so the two halves of the screen work together.

The fragment has two views of the same data. One is the map, which gets one marker per incident in IncidentsTask.onPostExecute. The other is the RecyclerView below it, which FeedAdapter fills from the incidents list. Both are rebuilt together from each reply. The loop adds a row with row(incident, loc) and then, when a map exists, calls map.addMarker with the incident's description as title and a LatLng built from loc's lat and lng. Nothing else happens to the map: no camera update appears anywhere in the fragment. The return value of addMarker is thrown away. The RecyclerView is only a local variable in onCreateView.

That gives two practical gaps. First, the markers land wherever the incidents are, but the viewport does not follow them. On the first load the user sees the map's initial camera with no markers in view until they pan and zoom by hand. After a mode or state change through the menu dialogs, clearMapAndMarkers runs and loadFeed reloads, and the camera stays wherever the user left it, possibly nowhere near the new set. Second, the markers carry nothing that connects them to their rows. A tap shows the info window, but the list below does not react, so the user has to scan the rows to find the one they tapped.

For the camera, I collect every placed marker position in a LatLngBounds.Builder while the loop runs. After the try/catch I hand the builder and the count of placed markers to a new helper that moves the camera. Building the bounds during the loop is cheaper and simpler than a second pass over feedItems, and it matches exactly the markers that made it onto the map. The builder is filled only inside the map != null branch, so without a map nothing is included and the helper returns early.

The helper has three cases. With no marker placed, there is nothing to frame. The most useful place to show is the fix the query was built from, which sits in the latitude and longitude fields. LocationResultListener probably sets both before calling requestIncidents, since it at least assigns longitude from AppConstants.defaultLongitude. The fields are strings, so I parse them with Double.parseDouble and treat null or an unparsable value as "no fix", in which case the camera stays put.

The second case is one marker, or several markers at the same point. LatLngBounds then has zero size, and newLatLngBounds on it zooms in as far as the map allows. That looks broken. So when the built bounds' northeast equals its southwest, I use newLatLngZoom on the bounds' centre at a fixed street-level zoom instead. For a single point the centre is that point. The third case is a real area: newLatLngBounds with padding, converted from dp using the display density so the markers don't touch the edges.

newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out yet. The first load starts from onMapReady, and that callback can run before layout has finished. The overload taking width and height would need the map fragment's view measured, which has the same timing problem. Deferring everything to a map-loaded callback would spread one camera move across two callbacks. So I catch IllegalStateException and fall back to moveCamera with newLatLngZoom on the bounds' centre. The worst outcome is a view centred on the incidents at a fixed zoom, which is still far better than today.

For the marker-to-row link, I keep the Marker returned by addMarker and set its tag to the index of the row just added, which is MapHostFragment.this.incidents.size() - 1. A separate list of markers in parallel with the rows would need its own clearing wherever map.clear runs. The tag travels with the marker and disappears with it on map.clear, so there is nothing to keep in sync. In the loop the row is added before the marker, so the index is always the row for that incident. If loc.getDouble throws, the row exists with no marker, which is the behaviour the file already has, and the loop stops there.

The click listener goes on the map in onMapReady, before loadFeed, as a method reference to a private onMarkerClick. It reads the tag, and if it is an Integer it scrolls the list. It returns false so the map keeps its own handling: the info window opens and the camera centres on the marker. The scroll uses LinearLayoutManager.scrollToPositionWithOffset(position, 0) so the row lands at the top of the list rather than just somewhere on screen. That means keeping the layout manager and the RecyclerView as fields instead of a local variable. onCreateView already creates them, so it just stores them.

One edge case matters for the scroll. SwipeRefreshListener clears incidents and notifies the adapter, but it leaves the markers on the map until the reply comes back. A tap in that window would carry a tag beyond the adapter's item count. So the scroll helper checks the position against adapter.getItemCount() and against the layout manager being present, and does nothing otherwise. addMarker can return null in some versions of the maps library, so setting the tag is guarded as well.

The parse-failure path also needs attention. The catch block keeps what was parsed before the failure and still notifies the adapter. I call the camera helper after the try/catch, so it frames exactly the markers placed before the failure. A null reply makes new JSONObject throw a NullPointerException before any marker exists, so the camera goes to the fix. That seems right: the user sees where they are on an empty map rather than an arbitrary place. The comment in the catch block gets the camera added to what still happens after a failure.

Some examples. Take a reply whose detail.incidents holds two incidents at lat 10, lng 20 and lat 10.5, lng 20.5. Today, two rows and two markers appear and the camera does not move. With the change, the same rows and markers appear and the camera animates to the box from (10, 20) to (10.5, 20.5) with 48dp of padding. A tap on the second marker carries tag 1 and scrolls row 1 to the top. Now take a reply with an empty incidents array, with latitude "48.1" and longitude "11.5" in the fields. Today the camera does not move. With the change, the camera animates to (48.1, 11.5) at zoom 14.

Nothing a caller relies on changes. FEED_LIMIT, the public fields used elsewhere, loadFeed, clearMapAndMarkers, requestIncidents and the adapter wiring all stay. The rows, feedItems and lastResponse are filled exactly as before. The marker titles and positions are unchanged; only the position is computed once into a local and reused for the bounds. The new fields and constants are additions. The header comment and the class Javadoc get a sentence each about the camera and the marker taps, because neither currently mentions either of them.

A test should check several things. With a fake map and a two-incident reply, the camera target ends up inside the bounds of both markers. A single-incident reply, and a reply with two incidents at the same coordinates, use the fixed zoom rather than a maximal one. An empty reply with numeric latitude and longitude lands on that fix, and one with a null longitude leaves the camera alone. Clicking a marker whose tag is 1 leaves the layout manager's first visible position at 1. A click right after a pull, when the adapter reports zero items, must not throw.

@@ -3,7 +3,9 @@
  * onMapReady starts loadFeed, which asks the fused provider for the last fix and leaves the query
  * to LocationResultListener; that query comes back through requestIncidents and IncidentsTask.
  * Each reply replaces feedItems, the incident rows, lastResponse and every marker together. The
- * two menu dialogs check the mode and state indices stored in SessionManager.
+ * two menu dialogs check the mode and state indices stored in SessionManager. After each reply the
+ * camera frames the markers (or the fix, when none came back), and tapping a marker scrolls the
+ * list to that incident's row.
  */
 package app.chat;
 
@@ -26,10 +28,13 @@
 
 import com.calvivex.app.R;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
@@ -50,13 +55,18 @@
  * last fix and the stored map state), one marker each. Its menu picks the feed mode
  * (GeoModeSelectListener, item 0) and the incident state shown (MapStateDialogListener, item 1).
  * Under the map the same incidents are listed as feed rows; pulling the list down reloads it
- * (SwipeRefreshListener).
+ * (SwipeRefreshListener). Each reply moves the camera onto its markers, and a tap on a marker
+ * brings the matching row to the top of the list.
  */
 public class MapHostFragment extends Fragment implements OnMapReadyCallback {
     /**
      * Passed as text to LocationResultListener, for the query it builds.
      */
     public static final String FEED_LIMIT = "50";
+    /** zoom used for a single incident, for incidents at one point, and for the fix of an empty reply */
+    private static final float FIX_ZOOM = 14f;
+    /** space, in dp, kept between the framed markers and the map's edges */
+    private static final int FIT_PADDING_DP = 48;
 
     public Context context;
     public Menu menu;
@@ -73,6 +83,9 @@
     public final ArrayList<IncidentReport> incidents = new ArrayList<>();
     public FeedAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
+    /** the list of feed rows, and its layout manager, which marker taps scroll */
+    public RecyclerView feedList;
+    public LinearLayoutManager listLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +101,13 @@
         swipeRefresh = view.findViewById(R.id.map_feed_refresh);
         // The pull handler reloads; IncidentsTask turns the spinner off when its reply arrives.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this));
-        RecyclerView list = view.findViewById(R.id.map_feed_list);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        feedList = view.findViewById(R.id.map_feed_list);
+        listLayout = new LinearLayoutManager(context);
+        feedList.setLayoutManager(listLayout);
         // The adapter reads incidents by reference, so clearing, refilling and
         // notifyDataSetChanged are enough to update the rows.
         adapter = new FeedAdapter(context, incidents);
-        list.setAdapter(adapter);
+        feedList.setAdapter(adapter);
         return view;
     }
 
@@ -105,6 +119,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A tap on a marker brings its row to the top of the list; the map still opens the info
+        // window and centres on the marker, since onMarkerClick returns false.
+        map.setOnMarkerClickListener(this::onMarkerClick);
         // The first load waits for the map, so markers can be added while the reply is parsed.
         loadFeed();
     }
@@ -166,6 +183,70 @@
     public void requestIncidents(String relativeUrl) {
         // Given "feed?x", IncidentsTask requests the API base plus "/feed?x".
         new IncidentsTask().execute(relativeUrl);
+    }
+
+    /** Scrolls the list to the row whose index is the marker's tag. */
+    private boolean onMarkerClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof Integer) {
+            scrollToRow((Integer) tag);
+        }
+        return false;
+    }
+
+    /** Puts the row at position at the top of the list, if that row exists. */
+    private void scrollToRow(int position) {
+        // A pull clears the rows before the reply clears the markers, so a tap in between finds
+        // no row and the list stays as it is.
+        if (listLayout == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        listLayout.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves the camera after a reply: around every placed marker, onto a single point at FIX_ZOOM,
+     * or, when no marker was placed, onto the fix the query was built from. Without a map nothing
+     * moves.
+     */
+    private void fitCamera(LatLngBounds.Builder bounds, int placed) {
+        if (map == null) {
+            return;
+        }
+        if (placed == 0) {
+            LatLng fix = deviceFix();
+            if (fix != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(fix, FIX_ZOOM));
+            }
+            return;
+        }
+        LatLngBounds area = bounds.build();
+        // Bounds of no size (one marker, or all at one point) would zoom in as far as the map
+        // allows, so they get FIX_ZOOM instead.
+        if (placed == 1 || area.northeast.equals(area.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), FIX_ZOOM));
+            return;
+        }
+        int padding = Math.round(FIT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+        } catch (IllegalStateException e) {
+            // newLatLngBounds without a size needs the map laid out; before that the centre of the
+            // markers is shown instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), FIX_ZOOM));
+        }
+    }
+
+    /** The fix in latitude and longitude, or null when either is missing or not a number. */
+    private LatLng deviceFix() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class IncidentsTask extends AsyncTask<String, Void, String> {
@@ -200,6 +281,9 @@
             if (map != null) {
                 map.clear();
             }
+            // The placed markers' positions, which the camera frames once parsing stops.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            int placed = 0;
             try {
                 // The feed's reply (the same route as a user's feed): detail.incidents[] with location.loc.
                 JSONArray incidents = new JSONObject(reply).getJSONObject("detail").getJSONArray("incidents");
@@ -213,16 +297,24 @@
                     // Without a map only the rows and feedItems fill; every parsed incident still
                     // gets both.
                     if (map != null) {
-                        map.addMarker(new MarkerOptions().title(incident.optString("description"))
-                                .position(new LatLng(loc.getDouble("lat"), loc.getDouble("lng"))));
+                        LatLng position = new LatLng(loc.getDouble("lat"), loc.getDouble("lng"));
+                        Marker marker = map.addMarker(new MarkerOptions().title(incident.optString("description"))
+                                .position(position));
+                        // The tag is the index of the row just added, which a tap scrolls to.
+                        if (marker != null) {
+                            marker.setTag(MapHostFragment.this.incidents.size() - 1);
+                        }
+                        bounds.include(position);
+                        placed++;
                     }
                 }
             } catch (JSONException | NullPointerException e) {
-                // A parse failure keeps what was parsed before it, and the adapter is still
-                // notified below.
+                // A parse failure keeps what was parsed before it, the adapter is still notified
+                // below, and the camera frames the markers placed before the failure.
                 e.printStackTrace();
             }
             adapter.notifyDataSetChanged();
+            fitCamera(bounds, placed);
         }
     }
 
